The trade menu grid can only identify its cells by position. The adapter already has code that puts an integer tag on each cell view, but nothing can ever supply those tags, so that code never runs. Click handlers therefore have to map grid positions back to actions by hand, which breaks as soon as the order or number of buttons changes.

Callers should be able to give each cell a stable integer tag, either when the adapter is built or later. The grid item ids should then report those tags. Existing callers that pass no tags must behave exactly as today.

The adapter keeps a private `tags` array next to the labels, icons and flags, and getView sets an Integer tag on the cell whenever that array is non-null. The only constructor always assigns null to `tags`, and nothing else writes the field, so the tagging branch is dead. getItemId returns the plain position. A click handler that receives a position or id has to know which action sits in which slot, and that knowledge goes stale whenever the label arrays are rearranged.

The missing piece is a way in. I want a second constructor that takes a tag array, and a public setter so tags can be attached or changed on an adapter that already exists. The existing five-argument constructor then delegates with a null tag array. That keeps the one call the activity makes today compiling and behaving identically, because tags stay null and every path that depends on them is skipped. Chaining through `this(...)` is fine even though `activity` is final: the field is assigned exactly once, in the six-argument constructor.

Tags only help a click handler if they reach it. Views are one route, but AdapterView listeners also receive the item id, so getItemId should return `tags[position]` when tags are present and keep returning the position otherwise. For example, with labels of length 3 and tags {10, 20, 30}, getItemId(1) gives 1 today and would give 20. With no tags it still gives 1, and getItem still gives the label.

I considered deriving tags from the icon resource ids instead of adding a new input. Icons can be -1 ("leave the layout image"), several cells may share a drawable, and MenuItemClickListener swaps icons in place. An icon is therefore neither unique nor stable, so it makes a poor identifier. Using flags is even less suitable, since they are state rather than identity. A separate array supplied by the caller is the only source that means "this cell is this action".

The length rule needs care. getCount comes from labels alone, so a tag array shorter than labels would throw ArrayIndexOutOfBoundsException inside getView during layout, far from the mistake. I would rather reject it where it is supplied. Both the constructor and the setter throw IllegalArgumentException when `tags` is non-null and shorter than `labels`. A longer array is accepted, as it already is for icons and flags. A null array is always allowed and means "no tags".

Recycling is the other edge. getView reuses convertView when it is offered, so after setTags(null) a reused cell would still carry the Integer from before. I add an else branch that clears the view's tag when no tags are set. The item_menu layout probably carries no tag of its own, so for today's caller clearing one on a freshly inflated view changes nothing. The setter calls notifyDataSetChanged so that the grid redraws with the new tags and ids, rather than relying on the caller to set the adapter again the way the click listener does for icons and flags.

The field comment on `tags` should say what the array now does, matching the documented style of `flags`, `icons` and `labels`. No names visible to other classes change. The constructor signature the activity uses stays, `tags` stays private, and the new members are additive.

A test should check several things. getItemId returns positions when no tags are given and tag values when they are. A tag array shorter than labels is refused in both the constructor and the setter. After setTags(null), a view recycled from a tagged cell comes back from getView with a null tag. Calling getView with tags {10, 20, 30} at position 2 should leave Integer 30 on the returned view.

@@ -20,6 +20,10 @@
 final class MenuAdapter extends BaseAdapter {
 	
 	private Context				context;
+	/**
+	 * Optional per-position tags; when set, each cell view carries its tag as an Integer and
+	 * getItemId reports it instead of the position. Null keeps position-based ids.
+	 */
 	private int					tags[];
 	/**
 	 * Per-position state: 1 renders the item gray and makes it focusable; any other value keeps
@@ -38,12 +42,34 @@
 
 	
 	public MenuAdapter(final TrainingActivity activity, Context context, String labels[], int icons[], int flags[]) {
+		this(activity, context, labels, icons, flags, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor but also attaches a tag to every cell, so click
+	 * handlers can tell items apart by tag rather than by grid position. Null disables tags.
+	 */
+	public MenuAdapter(final TrainingActivity activity, Context context, String labels[], int icons[], int flags[], int tags[]) {
+		if(tags != null && tags.length < labels.length) {
+			throw new IllegalArgumentException("tags must have an entry for every label");
+		}
 		this.activity = activity;
 		this.context = context;
 		this.labels = labels;
 		this.icons = icons;
 		this.flags = flags;
-		this.tags = null;
+		this.tags = tags;
+	}
+
+	/**
+	 * Replaces the per-position tags and redraws the grid; null goes back to position-based ids.
+	 */
+	public final void setTags(int tags[]) {
+		if(tags != null && tags.length < labels.length) {
+			throw new IllegalArgumentException("tags must have an entry for every label");
+		}
+		this.tags = tags;
+		notifyDataSetChanged();
 	}
 
 	
@@ -63,6 +89,9 @@
 	
 	@Override
 	public final long getItemId(int position) {
+		if(tags != null) {
+			return tags[position];
+		}
 		return position;
 	}
 
@@ -90,6 +119,9 @@
 		}
 		if(tags != null) {
 			convertView.setTag(new Integer(tags[position]));
+		} else {
+			// a recycled cell may still carry a tag from before setTags(null)
+			convertView.setTag(null);
 		}
 		menuText.setText(labels[position]);
 
